A home catalog row shows an item as a portrait movie cover whenever it has a portrait cover URL, even when it also has an editorial or landscape image. Rows that are designed to look landscape therefore end up with a mix of tall posters and wide cards, and the caller has no way to change this. I want an opt-in setting on the adapter that makes items with both kinds of image use the landscape cover. Switching it should redraw the row. With the setting off, which stays the default, every item must look exactly as it does today.

Today getItemViewType checks two things first. A pid containing "LSC" gives LIVE_CELL_TYPE, and a network catch-up item gives L7D_CELL_TYPE. After that it reads three URLs: getCoverImageUrl, getEditorialImageUrl and getLandscapeCoverImageUrl. A non-empty portrait URL is tested first and gives PORTRAIT_CELL_TYPE. Only if that test fails does a non-empty editorial or landscape URL give LANDSCAPE_CELL_TYPE. The existing comment states the consequence plainly: an item with both portrait and landscape URLs is shown as portrait. That priority is fixed in the code, so the adapter cannot serve a row whose design calls for landscape cards even though the landscape images are available.

What I want is a single boolean preference on the adapter, off by default. When it is on, an item that has a usable editorial or landscape URL goes to the landscape cell even if it also has a portrait URL. I will compute two booleans, hasPortrait and hasLandscape, from the same null-and-empty tests as now. The rule becomes: landscape if hasLandscape and either the preference is set or there is no portrait; otherwise portrait if hasPortrait; otherwise the initial PORTRAIT_CELL_TYPE fallback stays. With the preference off, this reduces exactly to the current order. Landscape is chosen only when there is no portrait URL, and an item with neither kind of URL still falls back to portrait. The LSC and catch-up checks come before this block and are left alone, so live and L7D classification cannot shift.

I considered a constructor parameter instead. Both public constructors are already in use. ChannelAdapter calls the six-argument one, and the pivot-layout one exists too, so adding a parameter would either break callers or mean more overloads. A setter leaves every existing construction site compiling and behaving as before. It also matches how updateSubscriptions already works as a post-construction adjustment. The setter calls notifyDataSetChanged because a change to the preference alters view types, not only bound data. RecyclerView asks for getItemViewType again after a full data-set change, so the affected items get new holders from onCreateViewHolder. To avoid a pointless full rebind, the setter returns early when the value does not actually change. I am also adding a plain getter so a caller can read the current choice back.

I also checked whether the landscape bind path is safe for the items that now reach it. In onBindViewHolder the LANDSCAPE_CELL_TYPE case reads getItem(position) as a VoDItem. The portrait default case reads the same item as a VoDItem too. The newly redirected items are non-LSC, non-catch-up items that previously went through the portrait case, so reading them as VoDItem is already what happens to them today. The landscape case then looks up the producer through CompanyProducerCache by provider id and hands vodListener and the subscriptions to the cover, as it does for any landscape item. Nothing in binding needs to change.

Two comments must be mended so they stay true. The comment in getItemViewType now says portrait wins outright, and it will need to describe the preference. The class header lists what the adapter does, and it should mention that the landscape preference exists and is off by default. The field gets a short javadoc next to the listener fields, and the setter's javadoc explains which items are affected.

Take an item with portrait URL "p.jpg" and landscape URL "l.jpg". Under the current lines it gets type 3, PORTRAIT_CELL_TYPE. Under the new lines with the preference off it is still 3, and with it on it becomes 4, LANDSCAPE_CELL_TYPE. An item with only an editorial URL gets 4 in every case. An item with only a portrait URL gets 3 in every case, because hasLandscape is false. An item with empty strings for all three URLs gets 3 in every case. An item whose pid contains "LSC" gets 2 whatever its URLs are or the preference says.

A test should pin down those five cases for both settings. The key point is that the preference-off results equal today's results for every combination of empty, null and non-empty URLs. It should also check that calling the setter with the value the adapter already holds does not trigger a data-set change, and that a real change does. Finally, a position at or past getItemCount must still return PORTRAIT_CELL_TYPE, since that guard wraps the whole classification and stays unchanged.

Callers elsewhere, such as ChannelAdapter building its combined adapters, need no change. They keep getting portrait-first classification unless they opt in.

@@ -5,7 +5,8 @@
  * model that layout needs and binds it with the shared click listeners, subscriptions and channel
  * database. Listeners come either from the caller or, with the pivot-layout constructor, from
  * listeners built here. updateSubscriptions replaces the subscription copy and redraws every
- * cover.
+ * cover. A landscape preference, off by default, lets items that have both a portrait and an
+ * editorial or landscape image URL use the landscape cover instead of the portrait one.
  */
 package com.melvero.mca.go.home.cover;
 
@@ -98,6 +99,12 @@
     private CombinedItemListener l7dListener;
 
     /**
+     * When true, an item with both a portrait URL and an editorial or landscape URL gets a
+     * landscape cell. False by default, which keeps portrait covers first.
+     */
+    private boolean preferLandscapeCovers;
+
+    /**
      * A private copy, or null when none was given. It is handed to landscape, L7D and portrait
      * covers on every bind.
      */
@@ -123,6 +130,28 @@
         // Subscriptions reach most cover types, so the whole list is rebound rather than single
         // items.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether an item that has both a portrait cover URL and an editorial or landscape URL
+     * is shown as a landscape cover instead of a portrait one. Off by default.
+     */
+    public final void setPreferLandscapeCovers(final boolean preferLandscapeCovers)
+    {
+        if(this.preferLandscapeCovers == preferLandscapeCovers)
+        {
+            return;
+        }
+        
+        this.preferLandscapeCovers = preferLandscapeCovers;
+        // The view type of every item with both kinds of URL changes, so all items are
+        // classified and rebound again.
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isPreferLandscapeCovers()
+    {
+        return this.preferLandscapeCovers;
     }
     
     @Override
@@ -244,21 +273,25 @@
             }
             else
             {
-                // A non-empty portrait URL wins. Otherwise a non-empty editorial or landscape URL
-                // gives a landscape cell, so an item with both portrait and landscape URLs is
-                // shown as portrait.
+                // By default a non-empty portrait URL wins, and a non-empty editorial or landscape
+                // URL gives a landscape cell only when there is no portrait URL. With
+                // preferLandscapeCovers set, an item with both portrait and landscape URLs is
+                // shown as landscape instead.
                 final String portraitUrl = item.getCoverImageUrl();
                 final String portraitEditorialUrl = item.getEditorialImageUrl();
                 final String landscapeUrl = item.getLandscapeCoverImageUrl();
                 
-                if ( (portraitUrl != null && !portraitUrl.isEmpty()) )
+                final boolean hasPortrait = portraitUrl != null && !portraitUrl.isEmpty();
+                final boolean hasLandscape = (portraitEditorialUrl != null && !portraitEditorialUrl.isEmpty()) || (landscapeUrl != null && !landscapeUrl.isEmpty());
+                
+                if (hasLandscape && (this.preferLandscapeCovers || !hasPortrait))
+                {
+                    itemType = LANDSCAPE_CELL_TYPE;
+                }
+                else if (hasPortrait)
                 {
                     itemType = PORTRAIT_CELL_TYPE;
                 }
-                else if ( (portraitEditorialUrl != null && !portraitEditorialUrl.isEmpty()) || (landscapeUrl != null && !landscapeUrl.isEmpty()) )
-                {
-                    itemType = LANDSCAPE_CELL_TYPE;
-                }
             }
         }
 
